When the system destroys and recreates the sign-in activity, for example because the device is rotated while the custom tab is open, the app's token callback receives user_cancelled although nobody cancelled. The recreated activity then starts over and opens the page a second time. Sign-in should survive recreation. Cancellation should be reported only when the activity is really ending. A user who comes back from a tab that was already opened should not be sent to another one. If recreation happens before any tab is open, sign-in should simply start again without reporting a cancellation.

The activity treats its own destruction as proof that the user has left. onDestroy clears the registration with IAMClientSDK and then, if isUserClosing is true, passes IAMErrorCodes.user_cancelled to the token callback. Android also destroys activities it fully intends to bring back, after a configuration change or when it reclaims a background activity. The present condition makes no distinction between those cases and a real exit, so a rotation counts as a cancellation.

The second half of the problem is memory. isReturning records that the tab has been launched, but it is a plain field with the initial value false, and nothing puts it into instance state. A recreated instance therefore has no idea that a tab was already opened. It reads the same intent, goes through onCreate as if for the first time, binds the tab service, and launches the URL again once connected.

Take a launch whose intent has no isUserClosing extra, with the device rotated while the tab is open. Today the old instance is destroyed with isUserClosing true, so the callback gets user_cancelled. The new instance starts with isReturning false and opens a second tab. When the user leaves that one, the next onResume finishes the activity and onDestroy can report user_cancelled again. One sign-in attempt yields two failures and an unwanted page.

With the new behaviour the old instance saves isReturning as true and isUserClosing as true. Its onDestroy runs with isFinishing() false, so it reports nothing. The new instance finds isReturning true in the bundle, restores both flags, registers itself and returns from onCreate before looking at the URL. Its first onResume then does what it would have done in the old instance: it finishes the activity. That destruction does have isFinishing() true, so the callback hears user_cancelled exactly once, at the moment the user really came back without completing.

The other timing is a rotation before the service connects. There the saved isReturning is false. Today the callback still gets user_cancelled from the old instance, even though the new one carries on and opens the tab. In the new version restoreLaunchedTab returns false, onCreate continues on its normal path with isUserClosing as read from the intent, and no cancellation is sent. I deliberately ignore the saved isUserClosing in this case. ChromeTabUtil calls setUserClosing, which the field comment ties to the bind fallback, and a fresh attempt should decide that again for itself and not inherit the outcome of an abandoned one.

For the report I prefer isFinishing() to a negated isChangingConfigurations(). The latter would cover configuration changes only. An activity reclaimed while the user is typing in the tab would still announce a cancellation, and its recreated successor, now knowing it is returning, would announce another. isFinishing() asks the question that matters, whether this activity is going away for good. It remains true for back presses and for explicit finish() calls, so the missing-URL exit in onCreate keeps its present report.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the listed changes only, leaves out reclaimed activities, and has to be repeated whenever a new kind of configuration change matters. A static flag would survive rotation too, but it would outlive the attempt it belongs to and could leak into the next sign-in. Instance state is tied to exactly this activity record, and two booleans are all it needs to hold. If the manifest already declares some configuration changes, which still has to be checked, this work covers the remaining ones.

Registering the restored instance deserves a word. onDestroy passes null to setChromeTabActivity, so after recreation the SDK would have no activity on which to call finishActivity. Registering again in restoreLaunchedTab means a sign-in that completes just as the user returns can still clear isUserClosing before the final onDestroy. The order is safe for a configuration change, because the old instance is destroyed before its replacement is created.

There is a limit I accept. If the system reclaims the activity while the tab stays in front, no instance is registered until the user returns. A sign-in that succeeds in that window may be followed by a late user_cancelled if the callback is still held, which depends on how IAMClientSDK manages it and has to be checked there. Today the same situation produces a cancellation too, only earlier. Keeping a destroyed activity registered would narrow that window at the price of holding on to a dead instance, and I do not want that trade. If the whole process dies, the callback is probably gone as well, and the existing null check makes the restored activity finish quietly.

Two comments stop being accurate and have to change with the behaviour. The file header says onDestroy reports unless isUserClosing was cleared, and the field comment says that onDestroy reports whenever the flag is true. Both must mention that the activity has to be finishing, and the header should say what happens on recreation.

A test should recreate the activity after the tab has launched and assert that no callback fires during recreation, that no second tab launch occurs, and that one user_cancelled arrives once the restored instance finishes. A second test should recreate it before the connection and expect no report and a fresh launch. A third should finish it normally and still see the cancellation. A manual check with a partly covering tab is also worthwhile, because an activity recreated while only paused may be resumed briefly and finish early.

@@ -3,7 +3,11 @@
  * leaves without finishing. onCreate reads the URL and toolbar color, and ChromeTabUtil binds the
  * tab service. When the service connects, the activity registers itself with IAMClientSDK and
  * launches the tab. The next onResume, when the user returns, finishes it, and onDestroy unbinds
- * and reports user_cancelled unless isUserClosing was cleared first.
+ * and, if the activity is finishing, reports user_cancelled unless isUserClosing was cleared first.
+ *
+ * The system may also destroy the activity and recreate it later, for example on rotation. That is
+ * not a cancellation: the new instance picks up from the saved state, and if the tab was already
+ * launched it waits for onResume without launching another.
  */
 package com.zoho.accounts.clientframework;
 
@@ -15,6 +19,15 @@
 
 public class ChromeTabActivity extends AppCompatActivity{
 
+    /**
+     * Instance state key for isReturning.
+     */
+    private static final String STATE_IS_RETURNING = "isReturning";
+    /**
+     * Instance state key for isUserClosing, read back only if the tab had been launched.
+     */
+    private static final String STATE_IS_USER_CLOSING = "isUserClosing";
+
     private ChromeTabUtil chromeTabUtil = null;
     /**
      * Set once the tab has been launched, so the following onResume means the user came back from
@@ -23,7 +36,7 @@
     private boolean isReturning = false;
     /**
      * Stays true unless the SDK or the bind fallback clears it; while true, onDestroy reports
-     * cancellation.
+     * cancellation if the activity is finishing.
      */
     private boolean isUserClosing = true;
 
@@ -39,6 +52,11 @@
 
         Intent intent = getIntent();
         isUserClosing = intent.getBooleanExtra("isUserClosing", true);
+        if(restoreLaunchedTab(savedInstanceState)){
+            // The tab is already open or was just left; onResume finishes this instance.
+            return;
+        }
+
         String actionUrl = intent.getStringExtra("com.zoho.accounts.url");
         if(actionUrl == null || actionUrl.isEmpty()){
             finish();
@@ -63,6 +81,22 @@
         });
     }
 
+    /**
+     * Takes over from a destroyed instance that had already launched the tab, and registers this
+     * one with the SDK in its place.
+     *
+     * @return false if there is no such instance, so the tab still has to be launched
+     */
+    private boolean restoreLaunchedTab(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_RETURNING, false)){
+            return false;
+        }
+        isReturning = true;
+        isUserClosing = savedInstanceState.getBoolean(STATE_IS_USER_CLOSING, true);
+        IAMClientSDK.setChromeTabActivity(this);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,6 +110,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the progress of the sign-in, so a recreated instance knows whether the tab was launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RETURNING, isReturning);
+        outState.putBoolean(STATE_IS_USER_CLOSING, isUserClosing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,7 +128,8 @@
         }
 
         IAMClientSDK.setChromeTabActivity(null);
-        if(isUserClosing){
+        // Not finishing means the system will recreate the activity, so the user has not left.
+        if(isUserClosing && isFinishing()){
             IAMTokenCallback tokenCallback = IAMClientSDK.getTokenCallback();
             if(tokenCallback != null) {
                 tokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
